The behaviour of FunctionMapper is chosen by a bare number, and nothing in the class says in one place what each number means. Several numbers also repeat the same body: two for hex formatting and five for the full-row grid spans, so a correction to one copy can easily miss the others. Please give every numbered mode a readable name that other files may use, and keep a single implementation wherever modes do exactly the same thing. Existing callers pass plain numbers; those must keep compiling and give the same results and failures as today.

The whole class turns on one public int field, mode, and a switch over it. Every case label is a bare number, so a reader who meets new FunctionMapper(7) somewhere has to open this class and scroll to the right case to learn that it yields a full-row span. The comments inside the cases help once I am there, but they are spread across the method, and there is no overview of which numbers exist.

The second problem is repetition. Modes 1 and 2 both put the input, cast to Byte, into a one-element array and format it with %02x; the comment in mode 2 even says it uses the same formatting as mode 1. Modes 4 to 8 are five copies of one body: cast to LazyGridItemSpanScope, check for null, ask for getMaxLineSpan and wrap the result in a GridItemSpan. Only the first copy explains why, and it has to add that modes 4 to 8 all do this.

The numbers themselves are part of the contract. The grid content builds mappers with 4 to 8 for its header, reader, chip, menu and footer items, the companion pane passes 10 and the search results pass 9 from Kotlin. So I keep the int constructor and the public field, and I give the existing values names. Each name is a public static final int with the number it stands for today, so the old calls and calls through the names reach the same case.

I consider an enum, which would be the stricter type. It would need either a second constructor or a conversion from numbers, and the public mode field would still have to remain an int for anything that reads it. For a class whose callers already pass integers, compile-time constants are the smaller step: they work directly as case labels, and the compiler rejects two labels with the same value. That also guards against a copying slip in the list of numbers.

Separate classes for each mapping would be cleaner still in principle, but every place that constructs a mapper would have to change along with this one. Some of those places also declare the variable or parameter as FunctionMapper, so they depend on the type itself and not only on invoke. Naming the modes leaves that door open without forcing the move now.

For the grid spans I want one name for each existing number, because a caller that passes 6 for its chip item should be able to say so. I take the names from the roles those numbers have in the grid: header, reader, chip, menu and footer. The five labels then share one body. The cast goes into a local variable first, then comes the null check with the same "$this$item" text, then the span. With a scope whose getMaxLineSpan gives 3, mode 4 and mode 8 each return GridItemSpan(3) through separate copies today; afterwards both return GridItemSpan(3) through the same lines.

The failure behaviour of that shared body needs to match as well. Today the cast happens inside the argument of checkNotNull, so an object of the wrong type fails in the cast before the null check runs, and a null passes the cast and fails in the check. Casting into a local and then checking it keeps exactly that order, and the parameter name in the check is unchanged.

For hex formatting I let the label for mode 2 stand beside the one for mode 1 and drop the second body. The remaining body is the one mode 1 already has, including its comment on unsigned digits. A Byte of 10 still gives "0a" and a Byte of -1 still gives "ff" in either mode. I name the second number as an alternative to the first and say beside it that the mapping is the same, so nobody looks for a difference that is not there.

Modes 3 and 10 look like another pair to merge, since both cast to Context and return a new ZoomableImageView. They differ in one detail: the null check passes "it" in mode 3 and "context" in mode 10, and that text probably ends up in the message of the exception. Merging them would alter one of those failures, so I keep two bodies and give each its own name. A comment beside the constant records why the two stay apart.

Mode 9 holds no copy of another mode, but it computes one value twice. It reads the matched text into group, tries toLongOrNull, and then goes through a nested check on replacement, which is the result of toString on a non-null Long and cannot be null. If the conversion fails it reads the match value again and checks it again. All of that comes down to the number's text when there is a number and group otherwise, and I write it as that one return.

Concretely, for a match with the text "007" the present lines convert it to 7, set replacement to "7" and return it; the new return gives "7" as well. For "99999999999999999999" toLongOrNull yields null because the value does not fit in a long, so the present lines read the match value a second time and return it as it stands, while the new lines return group, which is the same text. A match is a finished result, so one read of getValue should be enough, and the check on that first read remains.

The default branch deserves some care. Any number without a case of its own lands there and is treated as a CoroutineContext.Element filter. I could give it a number such as 15, but the switch does not say which number callers use for it, and throwing for unknown values would break whichever one they do use. So I leave the branch open and state the rule both beside the constants and at the branch itself.

The remaining labels, for the size check, the section id, the section id of a search hit, the no-op and the random number, only trade their number for a name, and their bodies stay as they are. The class comment gets a sentence saying that the names exist, that some of them share a mapping and that plain numbers remain valid. The list of constants also warns that their values must not move, since a renumbering would compile cleanly and quietly send existing callers to a different mapping.

A test should pin the numbers more than anything else: each constant equals the value it has now, from 0 to 14. Next to that I would check that modes 1 and 2 agree for a positive and a negative Byte, that modes 4 to 8 return the same span for one fake scope, and that mode 9 turns "007" into "7" while leaving a run of digits too large for a long unchanged. One case with an unlisted number and an element that is not a TaskResult, expecting null, would keep the open default branch honest.

@@ -4,6 +4,9 @@
  * formatting, view creation, full-row lazy-grid spans, regex replacement, id extraction, a no-op,
  * a random number, or filtering a coroutine context element. Because the input is cast per mode,
  * an argument of the wrong type for the mode throws ClassCastException.
+ *
+ * Every numbered mode has a named constant, and some of them share one mapping. Passing the plain
+ * number is equally valid.
  */
 package app.reader;
 
@@ -32,6 +35,29 @@
 import lazy.GridItemSpan;
 
 public final class FunctionMapper implements Function1 {
+    /*
+     * The modes. Callers may also pass the plain numbers, so no value here may change. Any number
+     * that is not listed selects the filter for coroutine context elements.
+     */
+    public static final int IMAGE_SIZE_CHECK = 0;
+    public static final int BYTE_TO_HEX = 1;
+    // Same mapping as BYTE_TO_HEX
+    public static final int BYTE_TO_HEX_ALT = 2;
+    public static final int IMAGE_VIEW = 3;
+    // Full-row spans for the items of a lazy grid, all with the same mapping
+    public static final int FULL_ROW_HEADER = 4;
+    public static final int FULL_ROW_READER = 5;
+    public static final int FULL_ROW_CHIP = 6;
+    public static final int FULL_ROW_MENU = 7;
+    public static final int FULL_ROW_FOOTER = 8;
+    public static final int PLAIN_NUMBER = 9;
+    // Same view as IMAGE_VIEW, but its null check names the parameter differently
+    public static final int PANE_IMAGE_VIEW = 10;
+    public static final int SECTION_ID = 11;
+    public static final int RESULT_SECTION_ID = 12;
+    public static final int NO_OP = 13;
+    public static final int RANDOM_NUMBER = 14;
+
     public final int mode;
 
     public FunctionMapper(int mode) {
@@ -42,7 +68,7 @@
     public final Object invoke(Object input) {
         boolean valid = true;
         switch (this.mode) {
-            case 0: {
+            case IMAGE_SIZE_CHECK: {
                 byte[] bytes = (byte[]) input;
                 Intrinsics.checkNotNull(bytes, "bytes");
                 // Reads only the bounds; empty or oversized images are rejected
@@ -62,95 +88,66 @@
                 }
                 return valid;
             }
-            case 1: {
+            case BYTE_TO_HEX:
+            case BYTE_TO_HEX_ALT: {
                 Object[] args = new Object[1];
                 args[0] = (Byte) input;
                 // For a Byte, %02x prints the unsigned two-digit value, so (byte) 10 gives "0a"
                 // and (byte) -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            case 2: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) input;
-                // Same formatting as mode 1.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 3: {
+            case IMAGE_VIEW: {
                 Context context = (Context) input;
                 Intrinsics.checkNotNull(context, "it");
                 return new ZoomableImageView(context);
             }
-            case 4: {
-                Intrinsics.checkNotNull((LazyGridItemSpanScope) input, "$this$item");
+            case FULL_ROW_HEADER:
+            case FULL_ROW_READER:
+            case FULL_ROW_CHIP:
+            case FULL_ROW_MENU:
+            case FULL_ROW_FOOTER: {
+                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) input;
+                Intrinsics.checkNotNull(scope, "$this$item");
                 // A span equal to the grid's maximum line span makes the item fill a whole row.
-                // Modes 4 to 8 all do this.
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) input).getMaxLineSpan());
+                long span = LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan());
                 return new GridItemSpan(span);
             }
-            case 5: {
-                Intrinsics.checkNotNull((LazyGridItemSpanScope) input, "$this$item");
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) input).getMaxLineSpan());
-                return new GridItemSpan(span);
-            }
-            case 6: {
-                Intrinsics.checkNotNull((LazyGridItemSpanScope) input, "$this$item");
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) input).getMaxLineSpan());
-                return new GridItemSpan(span);
-            }
-            case 7: {
-                Intrinsics.checkNotNull((LazyGridItemSpanScope) input, "$this$item");
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) input).getMaxLineSpan());
-                return new GridItemSpan(span);
-            }
-            case 8: {
-                Intrinsics.checkNotNull((LazyGridItemSpanScope) input, "$this$item");
-                long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) input).getMaxLineSpan());
-                return new GridItemSpan(span);
-            }
-            case 9: {
+            case PLAIN_NUMBER: {
                 MatchResult match = (MatchResult) input;
                 Intrinsics.checkNotNull(match, "it");
                 String group = match.getValue();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 // Numeric matches are written back in their plain numeric form
                 Long number = StringsKt.toLongOrNull(group);
-                String replacement;
-                if (number != null) {
-                    replacement = number.toString();
-                    if (replacement != null) {
-                        return replacement;
-                    }
-                }
-                replacement = match.getValue();
-                Intrinsics.checkNotNullExpressionValue(replacement, "group(...)");
-                return replacement;
+                return number != null ? number.toString() : group;
             }
-            case 10: {
+            case PANE_IMAGE_VIEW: {
                 Context context = (Context) input;
                 Intrinsics.checkNotNull(context, "context");
                 return new ZoomableImageView(context);
             }
-            case 11: {
+            case SECTION_ID: {
                 Section section = (Section) input;
                 Intrinsics.checkNotNull(section, "it");
                 // Maps a section to its id.
                 return section.id;
             }
-            case 12: {
+            case RESULT_SECTION_ID: {
                 SearchResult result = (SearchResult) input;
                 Intrinsics.checkNotNull(result, "it");
                 // Maps a search hit to the id of its section.
                 return result.sectionId;
             }
-            case 13:
+            case NO_OP:
                 // Ignores its input and returns Unit.
                 return Unit.INSTANCE;
-            case 14: {
+            case RANDOM_NUMBER: {
                 Intrinsics.checkNotNull(input, "it");
                 // Random value from 65536 up to Integer.MAX_VALUE
                 return PlatformRandomKt.asJavaRandom(Random.Default).nextInt(2147418112) + 65536;
             }
             default: {
+                // Every number without a named constant ends up here.
                 CoroutineContext.Element element = (CoroutineContext.Element) input;
                 // Returns the element only when it is a TaskResult and null otherwise. The input
                 // must still be a CoroutineContext.Element, or the cast throws.
